The score on the last quiz screen does not survive the activity being recreated. After a player ticks an answer and presses Proses, tnilai shows 100 or 0 and the boxes are cleared. If the screen then rotates, or the activity is rebuilt for any other reason, the score vanishes and tnilai goes back to its layout text. The player can't get it back without answering again. The shown score should persist across recreation until the next press of Proses replaces it. Before the first press, the screen should look exactly as it does today.

Today onClick walks a long if/else chain over the four checkboxes and writes its verdict straight into the TextView with outputnilai.setText, either "0" or, when only cekharikiamat is ticked, "100". Right after the chain it unticks all four boxes. The only record of the result is the text inside tnilai. The class also declares a String field nilai, but nothing in the file ever assigns or reads it.

That is the cause of the loss. When Android recreates the activity, for example on a rotation, onCreate runs again and inflates activity_kui5 afresh. The framework saves and restores the checked state of views with ids, so the checkboxes come back as they were, which after a press means all unticked. A plain TextView does not keep text it was given at run time unless the layout sets freezesText, which this layout probably does not. So tnilai returns to whatever the layout gives it, and the score is gone. Nothing in onCreate tries to put it back.

The fix is to keep the score in the activity's own state and not only in the view. The unused nilai field is the natural home for it. It is already a String, matching what the chain produces, and its name already means the score. I will have every branch of the chain assign nilai instead of calling setText. Then one outputnilai.setText(nilai) after the chain shows it. Every branch keeps the same value it writes today, so what the player sees right after a press does not change. The score then lives in one place that can be saved.

For saving, I will override onSaveInstanceState, call the super method so the framework still stores the view states, and put nilai into the bundle under the key "nilai". In onCreate, once outputnilai has been found, I will read that key back when savedInstanceState is not null and, if a score was stored, set it on tnilai. This has to come after the findViewById for tnilai, because the restored text needs the view to exist. The framework's own view restoration runs later, in onRestoreInstanceState. It does not overwrite the text of a TextView that has not frozen its text, so my restored score stands.

I considered two other routes. One is to set freezesText on tnilai in the layout. That is outside this file and leaves the score hidden in a view. The other is to read outputnilai.getText() back in onSaveInstanceState. That would also work, but it treats the view as the source of truth and leaves nilai dead. Assigning nilai in the chain is a little wider, but it makes the field do what its name says. I could also persist the score in SharedPreferences. That would carry it across fresh launches, which is more than recreation calls for and would change what a new visit to the screen shows.

Edge cases. Before the first press, nilai is null. putString with a null value is allowed, and on restore the null check skips setText, so a rotation before answering leaves tnilai with its layout text, as today. After a press, the boxes are cleared and nilai holds the score, so a rotation shows the same score over four unticked boxes. A later press with no ticks still falls to the final else, sets nilai to "0" and shows 0, the same as now. The comment above the clearing calls says tnilai keeps the last score until then. I will reword it to say the score is also kept through a rotation, so it stays true.

Two examples. With only cekharikiamat ticked, every earlier test fails and the cekharikiamat test matches. Today that writes "100" into tnilai, and a rotation afterwards loses it. With the change, nilai becomes "100", tnilai shows 100, the bundle stores "100", and after the rotation onCreate sets tnilai back to 100. With cekmanusia and cekharikiamat ticked, the chain stops at the cekmanusia test. Both today and after the change tnilai shows 0, but now the 0 also survives recreation.

I leave the chain's conditions exactly as they are, including the repeated cekmanusia, cekkudaperang and cekikhlas test. Only the statement inside each branch changes, so which branch wins for any combination of ticks stays the same. The exit button, the fullscreen flags and the way kuis4 starts this activity are untouched. The bundle key only lives in the saved instance state of this activity, so no stored format elsewhere depends on it.

A test should pin down that after ticking only charikiamat and pressing proses, tnilai reads 100, and that it still reads 100 after the activity is recreated. It should also check that recreating before any press leaves tnilai with its initial text. The existing KuisTest appears to work with this activity's ids, such as charikiamat and cmanusia, so such cases probably fit beside it. Whether it can drive a recreation still has to be checked.

@@ -24,6 +24,7 @@
     Button pindah,proses;
     CheckBox cekmanusia,cekikhlas,cekkudaperang,cekharikiamat;
     TextView outputnilai;
+    // The score last shown in tnilai, kept so it can be put back when the activity is recreated.
     String nilai;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,13 @@
         cekkudaperang=findViewById(R.id.ckudaperang);
         cekharikiamat=findViewById(R.id.charikiamat);
         outputnilai=findViewById(R.id.tnilai);
+        // Put back the score from before the activity was recreated, for example after a rotation.
+        if(savedInstanceState!=null){
+            nilai=savedInstanceState.getString("nilai");
+            if(nilai!=null){
+                outputnilai.setText(nilai);
+            }
+        }
         proses.setOnClickListener(this);
     }
 
@@ -61,58 +69,66 @@
      */
     public void onClick(View klik){
         if(cekmanusia.isChecked()==true && cekkudaperang.isChecked()==true &&cekikhlas.isChecked()==true && cekharikiamat.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekmanusia.isChecked()==true && cekkudaperang.isChecked()==true && cekikhlas.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekmanusia.isChecked()==true && cekkudaperang.isChecked()==true && cekikhlas.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekmanusia.isChecked()==true && cekkudaperang.isChecked()==true && cekharikiamat.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekkudaperang.isChecked()==true && cekikhlas.isChecked()==true && cekharikiamat.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekmanusia.isChecked()==true && cekkudaperang.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekmanusia.isChecked()==true && cekikhlas.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekkudaperang.isChecked()==true && cekharikiamat.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekikhlas.isChecked()==true && cekkudaperang.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekharikiamat.isChecked()==true && cekkudaperang.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekharikiamat.isChecked()==true && cekikhlas.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekmanusia.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekkudaperang.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekikhlas.isChecked()==true){
-            outputnilai.setText("0");
+            nilai="0";
         }
         else if(cekharikiamat.isChecked()==true){
-            outputnilai.setText("100");
+            nilai="100";
         }
         else{
-            outputnilai.setText("0");
+            nilai="0";
         }
+        outputnilai.setText(nilai);
         // Unticking all four after scoring resets the question. A second press without new ticks
-        // lands in the final else and shows 0, and tnilai keeps the last score until then.
+        // lands in the final else and shows 0, and tnilai keeps the last score until then, also
+        // through a rotation, because nilai is saved with the activity state.
         cekmanusia.setChecked(false);
         cekkudaperang.setChecked(false);
         cekikhlas.setChecked(false);
         cekharikiamat.setChecked(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nilai",nilai);
+    }
 }
